The sync tests only cover a cloud failure that happens after a good sync. No test shows what happens when the very first sync fails, which is when only the local list files exist. A failed sync should keep every local group and should not add any cloud group.

The sync test first syncs against a server that answers 200, then against a second one that answers 500. After the failure it only checks that the cloud group "云端" from the earlier good sync is still there. Two things are left unchecked. One is that the group built from the local News.txt also survives the failed sync. The other is the case where no good sync has happened yet. In that case a broken sync could wipe the local group or leave half-loaded cloud groups, and no assertion would catch it.

I am not changing the existing test into something else. I add a separate case that starts with serveCloud(500) before any good sync. I keep the existing test and add one more assertion after its failed sync: the local group is still there. The new case follows the same menu steps as the existing test: choose(9, 10), choose(7, 3), answerDialog with the account URL, then choose(7, 2). It waits for the toast "同步失败" with await, because the request finishes on another thread. The served body is the same encoded data that contains "云端", so a 500 response still carries a body. If the player parsed the body despite the status, hasGroup("云端") would become true and the assertFalse would fail.

To rule out a false pass, the new case also checks cloudQuery. A toast alone could come from some other early exit. With the URL ending in "/list?user=1", the existing test already shows the server receives "user=1&province=浙江". Asserting the same value here proves the request really reached the failing server.

As an example, take News.txt holding "N1,http://n/1". A first sync against a 500 server should end with hasGroup("News") true and hasGroup("云端") false. In the existing test, after the second, failing sync, both hasGroup("云端") and now hasGroup("News") must be true. The @After method already stops the cloud server and the activity, so the new case needs no cleanup of its own.

@@ -143,8 +143,28 @@
         answerDialog("http://127.0.0.1:" + cloud.getAddress().getPort() + "/list");
         choose(7, 2);
         await(() -> "同步失败".equals(ShadowToast.getTextOfLatestToast()));
-        // A failed sync keeps the groups from the last good one.
+        // A failed sync keeps the groups from the last good one, and the local list's group too.
         assertTrue(hasGroup("云端"));
+        assertTrue(hasGroup("News"));
+    }
+
+    @Test
+    public void aFailedFirstSyncKeepsTheLocalLists() throws Exception {
+        writeList("News.txt", "N1,http://n/1\n");
+        serveCloud(500);
+        launch();
+        // The account URL is set with the same steps as above, here pointing at a server that
+        // answers 500.
+        choose(9, 10);
+        choose(7, 3);
+        answerDialog("http://127.0.0.1:" + cloud.getAddress().getPort() + "/list?user=1");
+        choose(7, 2);
+        await(() -> "同步失败".equals(ShadowToast.getTextOfLatestToast()));
+        // The request did reach the server, so the failure comes from the status.
+        assertEquals("user=1&province=浙江", cloudQuery);
+        // With no earlier good sync, the local group stays and the body of the 500 is not loaded.
+        assertTrue(hasGroup("News"));
+        assertFalse(hasGroup("云端"));
     }
 
     @Test
